Hiding the keyboard for an activity and its text field can open the keyboard instead. `isSoftShowing` answers true for any nonzero leftover height, even a negative one, so a hidden navigation bar or a split-screen window counts as an open keyboard, and the hide call then toggles a closed keyboard into view.

Hiding must never open the keyboard. It should close a keyboard that is open for the field's window and otherwise do nothing. `isSoftShowing` should return true only when something as tall as a keyboard covers the bottom of the activity's window. Existing calls must keep compiling.

The `hideKeybord` overload that takes an `Activity` and an `EditText` does not really hide anything. It asks `isSoftShowing` whether the keyboard is visible, and if the answer is true it calls `toggleSoftInput`, which flips the current state. It is therefore only as safe as that answer: a wrong true turns a request to hide into a request to show. CommunitySearchActivity and SceneNoticeScopeActivity both call this overload with their search field, so the wrong result would appear on search screens.

The answer is easy to get wrong. `isSoftShowing` takes the decor view's height, subtracts `rect.bottom` and the result of `getSoftButtonsBarHeight`, and returns true when the remainder is not zero. That works only if the three numbers cancel exactly whenever the keyboard is closed. Any small difference counts as a keyboard, and so does a negative remainder, although a negative remainder cannot mean that something covers the window.

A hidden navigation bar shows this. Take a real display height of 2340, a usable height of 2220, and a window that fills the screen while the bar is hidden, so that the decor height and `rect.bottom` are both 2340. `getSoftButtonsBarHeight` still returns 120, because it compares display metrics and knows nothing about what the window currently shows. The remainder is 2340 - 2340 - 120, which is -120, so `isSoftShowing` returns true with the keyboard closed, and the hide call opens it.

Split screen has a second cause. `getWindowVisibleDisplayFrame` reports display coordinates, whereas `decorView.height` is only a size. They can be subtracted directly only if the window starts at the top of the screen. For a window 1000 pixels high that starts at 1220, with nothing covering it and `rect.bottom` at 2220, the present expression gives 1000 - 2220 - 120, which is -1340, and again the result is true. The same happens before the first layout, when the height is 0 and the frame already has a positive bottom.

Changing `!= 0` to `> 0` would remove the negative cases, but I don't think it is enough. The window's position would still be ignored, so a lower split-screen window with an open keyboard would now be judged closed. A few stray pixels of positive remainder would also still count as a keyboard. The real question is whether something as tall as a keyboard covers the bottom of the window, so the code should measure exactly that.

I therefore compute the covered height as the decor view's top on the screen, from `getLocationOnScreen`, plus its height, minus `rect.bottom`. All three values are then in the same coordinate space. The result is compared with a minimum of 100 dp, converted to pixels with the display density. A navigation bar is usually about 48 dp high, so it stays well below that limit, while a docked keyboard is normally much taller, in landscape as well.

With that limit, the navigation bar no longer has to be subtracted, so `getSoftButtonsBarHeight` has no remaining purpose. Keeping it would also keep the assumption that the difference between the real and the usable display height is the bar, which is probably false on devices where a display cutout is excluded from the usable height too. It is private and its only job is this calculation, so I replace it with the covered-height helper. The `TargetApi` and `DisplayMetrics` imports, which existed for it, go as well.

At a density of 3 the minimum is 300 pixels. The hidden-bar example now gives 0 + 2340 - 2340, which is 0, so the result is false. The split-screen example gives 1220 + 1000 - 2220, also 0 and also false. If a keyboard moves `rect.bottom` up to 1440 in a full-screen window of 2340, the covered height is 900, which is above 300, so the result is true. The present lines also return true there, because 900 - 120 is 780. With the bar visible and no keyboard, 120 pixels are covered and the result stays false.

A better estimate alone does not make the hide call safe, because it would still depend on a guess from layout. I replace the toggle with `hideSoftInputFromWindow`, using the field's window token. That call can only hide, and it does nothing when the keyboard is already closed, so the check in front of it is no longer needed. Keeping the check would do harm: a keyboard that serves the upper split-screen window may cover none of it, and the call would then be skipped while the keyboard is open. I pass `HIDE_NOT_ALWAYS`, the same hide flag that the toggle uses today, so a keyboard that was explicitly forced open is still left alone.

There is one narrowing that callers could notice. The toggle is not tied to the field's window, whereas the new call only affects a keyboard that serves the window `mEditText` is attached to. For an activity that passes its own search field, this is the intended target. If the field is not attached yet, its token is null and the call should simply do nothing, which is better than toggling. The signatures of `hideKeybord` and `isSoftShowing` stay as they are.

`isSoftShowing` remains an estimate. A floating keyboard, or one that covers only another window, is reported as not showing, and I say so in a comment beside the comparison. The limit is a named constant with its reason next to it, because a bare 100 would invite someone to lower it to the height of a navigation bar. The file header also describes the old formula, so it has to describe the new one.

A test should pin down the hide call first: with the keyboard closed and the navigation bar hidden, calling it must leave the keyboard closed, and with the keyboard open for the field it must close it. For `isSoftShowing`, the useful cases are the hidden bar, the visible bar, the offset window with and without a keyboard, and a covered height of exactly 300 pixels at density 3, which must give false because the comparison is strict.

@@ -1,16 +1,14 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager. Showing makes the EditText
  * focusable and requests focus first, either directly or after a 200 ms Timer. Whether the
- * keyboard is visible is inferred from the decor view's height minus the bottom of its visible
- * frame and the navigation-bar height.
+ * keyboard is visible is inferred from how much of the decor view's bottom lies below its visible
+ * frame on the screen, compared with a minimum keyboard height.
  */
 package com.telmenex.constant
 
-import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
-import android.util.DisplayMetrics
 import android.util.Log
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,6 +21,12 @@
 object KeyboardUtil {
 
     val TAG = KeyboardUtil::class.java.simpleName
+
+    /**
+     * Smallest covered height, in dp, that counts as a keyboard. It has to stay well above the
+     * height of a navigation bar, which is usually about 48 dp.
+     */
+    private const val MIN_KEYBOARD_HEIGHT_DP = 100
 
     init {
         if (TAG == null)
@@ -88,41 +92,36 @@
      */
     fun hideKeybord(mContext: Activity, mEditText: EditText) {
         val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        if (isSoftShowing(mContext)) {
-            // toggleSoftInput flips the current state, so it is called only when the keyboard is
-            // judged visible.
-            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
-        }
+        // This call can only hide and does nothing when the keyboard is already closed, so
+        // visibility is not checked first: isSoftShowing can miss a keyboard that covers none of
+        // this window. HIDE_NOT_ALWAYS leaves a keyboard that was forced open alone.
+        imm.hideSoftInputFromWindow(mEditText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 
     }
 
     fun isSoftShowing(mContext: Activity): Boolean {
-        //获取当前屏幕的大小
-        val height = mContext.window.decorView.height
+        val minHeight = MIN_KEYBOARD_HEIGHT_DP * mContext.resources.displayMetrics.density
+        // A navigation bar alone stays below the minimum. For example, at density 3 the minimum is
+        // 300 px: a covered height of 120 gives false, a covered height of 900 gives true.
+        // A floating keyboard, or one that covers only another window, is not detected.
+        return getCoveredBottomHeight(mContext) > minHeight
+    }
+
+    /**
+     * Height in pixels of the part of the activity's window that lies below its visible frame.
+     * Zero or negative when nothing covers the bottom of the window.
+     */
+    private fun getCoveredBottomHeight(mContext: Activity): Int {
+        val decorView = mContext.window.decorView
         //获取整个应用主题大小
         val rect = Rect()
-        mContext.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // Any nonzero remainder means showing. For example, decor height 2000, visible bottom 1100
-        // and no navigation bar give 900, so true.
-        return height - rect.bottom - getSoftButtonsBarHeight(mContext) != 0
-    }
-
-    @TargetApi(17)
-    private fun getSoftButtonsBarHeight(mContext: Activity): Int {
-        val metrics = DisplayMetrics()
-        //这个方法获取可能不是真实屏幕的高度
-        mContext.windowManager.defaultDisplay.getMetrics(metrics)
-        val usableHeight = metrics.heightPixels
-        //获取当前屏幕的真实高度
-        mContext.windowManager.defaultDisplay.getRealMetrics(metrics)
-        val realHeight = metrics.heightPixels
-        // The gap between real and usable display height is taken as the navigation bar's height.
-        // getRealMetrics needs API 17.
-        return if (realHeight > usableHeight) {
-            realHeight - usableHeight
-        } else {
-            0
-        }
+        decorView.getWindowVisibleDisplayFrame(rect)
+        // The visible frame is in screen coordinates, so the window's own position on the screen
+        // has to be added to its height. In split screen the window may not start at the top.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val windowBottom = location[1] + decorView.height
+        return windowBottom - rect.bottom
     }
 
     /**
